The two image-based draw paths in SpriteSheet handle the flip argument differently from the software blits. blitFrame and blendFrame look only at bits 1 and 2. drawFrame and drawFrameAt, however, draw nothing for any value outside 0 to 3. drawSprite draws nothing for a nonzero value with neither bit set, such as 4.

As a result, the same frame with the same flip value can appear on one path and vanish on another. Every draw path should look only at the two flip bits. Values 0 to 3 must render exactly as they do now.

drawTransformed switches on the raw transform value, and its own comment says that values other than 0 to 3 draw nothing. Case 0 clips to the frame rectangle and draws the whole sheet image shifted by the frame's source position. Cases 1, 2 and 3 call drawRegion with Sprite transforms 2, 1 and 3, as the comment in case 1 explains. A value of 4, 5, 7 or -1 falls through the switch, and the frame silently disappears.

drawSprite has the same gap in another form. It first tests mirror == 0. After that it tests bits 1 and 2 through an else-if chain, and the chain has no final else. A value that is nonzero but has neither bit set matches no branch and draws nothing. Examples are 4, 8 or -4. A value such as 5, though, has bit 1 set, so drawSprite mirrors it horizontally. The two methods therefore disagree with each other: for 5, drawSprite draws a mirrored frame, while drawTransformed draws nothing.

The software blits are the reference point here. As far as I can tell, they test (mirror & 1) and (mirror & 2) separately and ignore everything above, so a flip value of 4 reaches them as "no flip" and the frame is drawn. TileMap uses both families for tiles. It hands blitFrame a flip value, and it hands drawSprite tileInfo.second >> 14. Depending on which path a tile takes, a stray high bit either costs nothing or makes the tile vanish. That silent, path-dependent disappearance is what I want to remove.

The cause is simply that the image paths dispatch on the whole value instead of on the two bits that mean something. The fix is to reduce the argument to transform & 3, or mirror & 3, before deciding anything. Values 0 to 3 pass through masking unchanged, so every caller that passes a clean flip value today gets identical output. That covers Cursor passing 1, TimedAction and the icon drawing passing 0, and AnimatedSprite passing its facing.

I also want the bit-to-transform mapping written down once. Both drawTransformed and drawSprite need the same translation: bit 1 alone becomes Sprite transform 2, bit 2 alone becomes 1, and both become 3. Right now that mapping is spelled out three times in drawTransformed and three more times in drawSprite. I am adding a small private static method that masks its argument and returns the transform, with 0 for the unflipped case. Both methods call it. The mapping then cannot drift between the two paths.

In drawTransformed I keep the switch, which is the least disruptive option. It becomes switch (transform & 3). Case 0 stays exactly as it is, with the clip save, narrow and restore. The three drawRegion cases collapse into a default branch that passes the mapped transform. After masking, default can only see 1, 2 or 3, so drawRegion always gets a real Sprite transform, never 0 by accident. The old comment about values outside 0 to 3 drawing nothing becomes false, so it has to go. In its place goes a note that higher bits are ignored. The explanation of which Sprite transform does what moves to the new mapping method.

I considered a different approach: keep drawTransformed unchanged and add an explicit default that draws unflipped. That would treat 7 as unflipped rather than as a 180-degree rotation, which contradicts the bit meaning the blits use. Masking is the only choice that agrees with them.

drawSprite gets a more thorough restructuring, because its else-if chain is exactly what drops values. I compute the flip bits once. Then I compute the destination x and y independently. Bit 1 moves x to 32 minus (offsetX plus width), bit 2 moves y to 32 minus (offsetY plus height), and otherwise the frame's offsets are used. Finally the method either draws the image plainly when both bits are clear, or calls drawRegion with the mapped transform. The existing comment about the 32-pixel cell and its worked numbers stays accurate, so I keep it next to the x computation.

To confirm nothing changes for valid input, take offsetX 4, width 10, offsetY 2, height 6.

With mirror 1, the current code calls drawRegion with transform 2 at x + 18, y + 2. The new code computes drawX as 32 - 14 + x, which is x + 18, and leaves drawY at y + 2. It maps 1 to transform 2, so the call is the same.

With mirror 2, the current code uses transform 1 at x + 4, y + 24. The new code gives drawY as 32 - 8 + y and maps 2 to 1, again the same.

With mirror 3, both positions flip and the transform is 3 in both versions. With mirror 0, both versions call drawImage at x + 4, y + 2.

Now the values that change. For drawSprite with mirror 4, the current code draws nothing. The new code masks to 0 and calls drawImage at x + 4, y + 2. For drawTransformed with transform 7, the current code draws nothing, and the new code masks to 3 and rotates 180 degrees.

Negative values change too. For -2, drawSprite already flipped vertically, because -2 & 2 is nonzero, but drawTransformed drew nothing. Now -2 & 3 is 2, so both flip vertically. For -1, the mask gives 3, so both rotate.

These differences are the point of the task. The only visible effect for callers is that frames which used to vanish are now drawn.

Other edge cases are unaffected. The sheetImage null check in drawTransformed is untouched, as is the images null check in drawSprite. The clip restore in case 0 is untouched because that case is not edited. drawFrame and drawFrameAt only forward their flipBits, so they pick up the new behaviour without changes. The mapping method returns 0 only for the unflipped case, and neither caller hands that result to drawRegion, so no identity-transform drawRegion call appears where there was a drawImage before.

A test should record the Graphics calls for flip values 0 to 3 and compare them against the current mapping and positions. It should show that 4 and 8 now produce the unflipped drawImage in drawSprite. It should show that 4 to 7 in drawTransformed behave like 0 to 3. Finally, for one frame, the placement drawSprite computes for a flipped value should match where blitFrame would put the same frame in its cell.

@@ -71,12 +71,31 @@
         }
     }
 
+    /**
+     * Maps the two flip bits to a Sprite transform: bit 1 alone mirrors horizontally (2), bit 2
+     * alone flips vertically (1, mirror plus 180-degree rotation), and both rotate 180 degrees
+     * (3). Higher bits are ignored, as they are in the software blits; 0 means no flip.
+     */
+    private static int regionTransform(int flipBits) {
+        switch (flipBits & 3) {
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
     private void drawTransformed(int frame, int x, int y, int transform) {
         if (this.sheetImage == null) {
             return;
         }
-        // Transform values other than 0 to 3 draw nothing.
-        switch (transform) {
+        // Only flip bits 1 and 2 count; higher bits are ignored, so 4 draws the frame unflipped
+        // and 7 rotates it 180 degrees instead of drawing nothing.
+        switch (transform & 3) {
             case 0: {
                 // The current clip is saved, narrowed to the frame's rectangle at x, y, and
                 // restored after the draw, so the other frames of the shifted sheet stay hidden.
@@ -92,22 +111,11 @@
                 Game.graphics.setClip(clipX, clipY, clipW, clipH);
                 break;
             }
-            case 1:
-                // Sprite transform 2 mirrors horizontally, 1 (mirror plus 180-degree rotation)
-                // flips vertically, and 3 rotates 180 degrees, flipping both ways.
+            default:
+                // The masked value is 1, 2 or 3 here, so drawRegion always gets a real flip.
                 Game.graphics.drawRegion(this.sheetImage, this.offsetX[frame],
                         this.offsetY[frame], this.widths[frame],
-                        this.heights[frame], 2, x, y, 20);
-                break;
-            case 2:
-                Game.graphics.drawRegion(this.sheetImage, this.offsetX[frame],
-                        this.offsetY[frame], this.widths[frame],
-                        this.heights[frame], 1, x, y, 20);
-                break;
-            case 3:
-                Game.graphics.drawRegion(this.sheetImage, this.offsetX[frame],
-                        this.offsetY[frame], this.widths[frame],
-                        this.heights[frame], 3, x, y, 20);
+                        this.heights[frame], regionTransform(transform), x, y, 20);
                 break;
         }
     }
@@ -116,26 +124,25 @@
         if (this.images == null || this.images[frame] == null) {
             return;
         }
-        if (mirror == 0) {
-            g.drawImage(this.images[frame], this.offsetX[frame] + x,
-                    this.offsetY[frame] + y, 20);
-        } else if ((mirror & 1) != 0 && (mirror & 2) != 0) {
+        // Only bits 1 and 2 of mirror count, so a value with neither bit set, such as 4, draws
+        // the frame unflipped instead of drawing nothing.
+        int flip = mirror & 3;
+        int drawX = this.offsetX[frame] + x;
+        int drawY = this.offsetY[frame] + y;
+        if ((flip & 1) != 0) {
             // Flipping inside a 32-pixel cell moves the near edge to 32 minus (offset plus size);
             // offsetX 4 with width 10 becomes 18.
+            drawX = 32 - (this.offsetX[frame] + this.widths[frame]) + x;
+        }
+        if ((flip & 2) != 0) {
+            drawY = 32 - (this.offsetY[frame] + this.heights[frame]) + y;
+        }
+        if (flip == 0) {
+            g.drawImage(this.images[frame], drawX, drawY, 20);
+        } else {
             g.drawRegion(this.images[frame], 0, 0, this.widths[frame],
-                    this.heights[frame], 3,
-                    32 - (this.offsetX[frame] + this.widths[frame]) + x,
-                    32 - (this.offsetY[frame] + this.heights[frame]) + y, 20);
-        } else if ((mirror & 1) != 0) {
-            int mirroredX = 32 - (this.offsetX[frame] + this.widths[frame]);
-            g.drawRegion(this.images[frame], 0, 0, this.widths[frame],
-                    this.heights[frame], 2,
-                    mirroredX + x, this.offsetY[frame] + y, 20);
-        } else if ((mirror & 2) != 0) {
-            g.drawRegion(this.images[frame], 0, 0, this.widths[frame],
-                    this.heights[frame], 1,
-                    this.offsetX[frame] + x,
-                    32 - (this.offsetY[frame] + this.heights[frame]) + y, 20);
+                    this.heights[frame], regionTransform(flip),
+                    drawX, drawY, 20);
         }
     }
 
